Saving a repair call number typed with ordinary separators, such as "010-1234 5678" or "(010) 12345678", is refused with the "enter a correct number" message. Spaces, hyphens and brackets should be dropped before checking, and the screen should show the cleaned number that is sent.

Today onConfirmClick takes phoneNumber exactly as the bound field holds it. It first checks it with TextUtils.isEmpty and then with TrueOrFalseUtils.isNumber, and sends the same text as the repair call. People usually group phone digits with spaces, hyphens or brackets, and a check named isNumber very probably rejects those characters. A number like "010-1234 5678" therefore most likely ends at the please_enter_right_service_phone toast, even though its digits are fine. Whitespace typed by accident before or after the digits probably fails the same way.

I want to clean the input once at the start of onConfirmClick and then run the existing checks on the cleaned value. I route the cleaned value through the existing setPhoneNumber(String). That way the field and the bound view change together, and notifyPropertyChanged(BR.phoneNumber) shows the user the exact number being checked and sent. The two checks and setRepairCall stay as they are, because they already read phoneNumber. The other option is a local cleaned copy used only for the request. That would let the screen show something different from what the server stores, and it would need more changes further down the method. The cleaning lives in a small private helper so the allowed separators are defined in one place.

For edge cases, a null phoneNumber stays null. The helper returns null, and the existing TextUtils.isEmpty check still handles it. I call setPhoneNumber only when cleaning actually changes the text, so a plain "01012345678" does not trigger a needless rebind. Input made only of separators, such as "   " or "--", now cleans to "" and gets the please_enter_service_phone toast. Before, it probably reached isNumber and got the "enter a correct number" toast. I only strip whitespace, hyphens and round brackets. Anything else, such as letters or "+", is still left to isNumber to judge. No caller changes, because setDeviceId and both setPhoneNumber overloads keep their signatures.

Examples: "010-1234 5678" today goes to isNumber unchanged and is probably rejected. With the cleaning it becomes "01012345678", the field shows that, and it is sent if isNumber accepts it. " 123 " becomes "123". A test should check that separators are removed, that only-separator input gets the empty-number message, and that null never reaches the request.

@@ -43,6 +43,13 @@
     }
 
     public void onConfirmClick(View view) {
+        // Spaces, hyphens and brackets typed as separators are dropped first, and the bound field
+        // is updated so the screen shows the number that is checked and sent.
+        String stripped = stripPhoneSeparators(phoneNumber);
+        if (stripped != null && !stripped.equals(phoneNumber)) {
+            setPhoneNumber(stripped);
+        }
+
         // Null or empty input stops here with the please_enter_service_phone message, and no
         // request is sent.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -133,4 +140,15 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Removes whitespace, hyphens and round brackets that users type to group the digits.
+     * Null stays null so the empty check in onConfirmClick still handles it.
+     */
+    private String stripPhoneSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-()]", "");
+    }
 }
